A copied bundle loader does not describe the same revision as the loader it was copied from. The copy drops the fragment attachment kind, the uses list of each export, the dynamic flag of dynamic imports and the directives of required bundles. As a result the copy can offer a host capability the original never had, lose uses directives, report dynamic imports as plain ones and lose extension information. The copy should report the same capabilities, requirements and directives as the original, so that wiring views and DTOs stay correct after a loader is replaced.

The copy constructor builds a new loader for the same bundle from an old one. It walks the old exports, static imports, dynamic imports and required bundles, and makes a fresh info object for each, bound to the new loader. The field copying is written out four times, once per loop. The two import loops repeat the same seven assignments. Because each loop lists its fields by hand, each list has drifted from what the revision part of the class now reads.

The revision view is built lazily from these objects. capabilityOf reads exp.used to emit the "uses" directive. requirementOf reads imp.dyn to decide between "resolution"="dynamic" and "optional". getDeclaredRequirements reads rbi.directives for an existing filter. initializeNameVersionCapability reads fragmentType to decide whether a host capability exists and what its fragment-attachment directive says, and whether a fragment carries the "extension" directive. The copy constructor copies none of these four. So the copy answers these questions with default values, not the original's values.

Take a plain bundle whose loader was given HOST_NEVER (2) through initial(String, byte). The original has no osgi.wiring.host capability. In the copy, fragmentType is still 0, which is neither HOST_NEVER nor HOST_RESOLVETIME. getDeclaredCapabilities(HOST_NAMESPACE) on the copy therefore returns one capability with fragment-attachment "always". For a bundle declared with HOST_RESOLVETIME (1), the copy reports "always" where the original reports "resolve-time". Unless initial(String, byte) runs again on the copy, which it probably does not, this stays wrong for the life of the copy.

For a fragment the loss is worse. With FRAGMENT_EXTENSION_BOOTCP (12), the original's host requirement has "extension"="bootclasspath". The copy computes 0 & 4 as 0 and adds no extension directive at all. The wire code elsewhere tests fragment.fragmentType & BundleLoader.FRAGMENT_EXTENSION_FW to mark wires required by extensions, so a copied extension fragment would probably stop being recognised there as well.

For exports, take one with used = [a.b]. The original's capability carries "uses"="a.b". The copy's export has used left null, so the check exp.used != null fails and the directive disappears. Whatever consumes uses constraints through the capability view then sees an export with none.

For dynamic imports, the third loop creates UnresolvedImportInfo objects with dyn at its default false. addImports puts dynImportPackages entries into the declared requirements just like static ones. requirementOf then sets req.dyn to false and adds no "resolution" directive. A dynamic import of com.x.* that reported "resolution"="dynamic" on the original reports as a mandatory import on the copy. Any other code that tests dyn on the copy's dynamic imports would also see false.

For required bundles, directives are not copied. The filter is regenerated on demand from the attributes and version, which are copied, so that part survives. Any other directive stored on the old info is lost, while attributes are shared. Carrying directives over the same way attributes are carried keeps the two consistent.

One option is to add the missing assignments inside each loop. That fixes today's gap but keeps four hand-written lists, two of them identical, and the next field the revision view starts to read would drift again. Instead I want one place per kind of info that says how an export, an import and a required bundle are copied for this loader. The two import loops then share one copy, and the only difference between them stays where it belongs: the static loop skips entries whose old dyn is set. The fragment attachment kind is a field of the loader itself, so it is simply copied next to fragmentHost, which already is.

The constructor keeps its order and side effects. Each export is still copied, added to exportPackages and, only if old.importExportDone, registered through BundleImpl.putExportPackageInTable, now with used already set. The static import loop still skips dyn entries and still marks exports with state 2 by reference comparison of names, because newImp.name is still the old String object. The empty import list still becomes null. group, fragmentHost and importExportDone are handled as before, and importExportDone is still assigned last.

Sharing is deliberate and consistent with what the constructor already does. includes, excludes, attributes and mandatory are shared between old and new infos, so used and directives are shared too. The directives map is only mutated by getDeclaredRequirements, and only to add a "filter" that is computed from the same attributes and version, so either loader adding it gives the same value. The cached capability and requirement views are not copied. They start null on the new infos and are rebuilt from the now complete fields on first use. idCap, nvCap, fhCap and fhReq start null on the new loader as well, and are rebuilt with the right fragmentType.

Some edge cases. A copy of a loader with no exports, imports or required bundles behaves as before, because the null checks around each loop are unchanged. A dynamic import copied through the shared import copy keeps dyn true. A static import copied through it keeps dyn false, because only non-dyn ones reach it. fragmentType of the system loader is never copied, because the system loader is built by the private constructor, not by copying. Copying reexported or other resolve-time state is not part of this: those describe wiring, not the declared revision, and the old loop never carried them.

The constructor's comment becomes more than "Copy constructor.". It states that the copy is meant to describe the same revision. That is the contract the helpers serve, and a later field added to the revision view should be added to them.

A test should copy a loader set up with HOST_RESOLVETIME, one export with used = [a.b], one dynamic import and one required bundle carrying a directive. It should then compare the copy's getDeclaredCapabilities(null) and getDeclaredRequirements(null) with the original's. Specifically, it should check that the host capability says "resolve-time", that the export capability has "uses"="a.b", that the dynamic import requirement has "resolution"="dynamic", and that the required bundle keeps its directive. A second case with HOST_NEVER should check that the copy has no host capability. A fragment case with FRAGMENT_EXTENSION_BOOTCP should check the "extension"="bootclasspath" directive on the copy's host requirement.

@@ -169,7 +169,11 @@
     }
   }
 
-  /** Copy constructor.*/
+  /**
+   * Copy constructor. The copy describes the same revision as the old loader: its exports, imports,
+   * required bundles and fragment attachment kind carry everything the capability and requirement
+   * views are built from.
+   */
   public BundleLoader(BundleLoader old) {
     bundle = old.bundle;
     archive = bundle.archive;
@@ -183,15 +187,7 @@
       int size = old.exportPackages.size();
       exportPackages = new Vector(size);
       for (int i = 0; i < size;i++){
-        ExportedPackageInfo oldExp = (ExportedPackageInfo)old.exportPackages.elementAt(i);
-        ExportedPackageInfo newExp = new ExportedPackageInfo(this);
-        newExp.name = oldExp.name;
-        newExp.version = oldExp.version;
-        newExp.sversion = oldExp.sversion;
-        newExp.includes = oldExp.includes;
-        newExp.excludes = oldExp.excludes;
-        newExp.attributes = oldExp.attributes;
-        newExp.mandatory = oldExp.mandatory;
+        ExportedPackageInfo newExp = copyExport((ExportedPackageInfo)old.exportPackages.elementAt(i));
         exportPackages.addElement(newExp);
         // Only register the copied export if the old loader's exports were in the table.
         if (old.importExportDone) {
@@ -207,14 +203,7 @@
         // Dynamic imports are left out of importPackages; dynImportPackages is copied separately
         // below.
         if (!oldImp.dyn) {
-          UnresolvedImportInfo newImp = new UnresolvedImportInfo(this);
-          newImp.name = oldImp.name;
-          newImp.version = oldImp.version;
-          newImp.optional = oldImp.optional;
-          newImp.wildcard = oldImp.wildcard;
-          newImp.bundle_symbolic_name = oldImp.bundle_symbolic_name;
-          newImp.bundle_version = oldImp.bundle_version;
-          newImp.attributes = oldImp.attributes;
+          UnresolvedImportInfo newImp = copyImport(oldImp);
           importPackages.addElement(newImp);
           if (exportPackages != null) {
             for (int e = 0; e < exportPackages.size(); e++) {
@@ -235,37 +224,73 @@
       int size = old.dynImportPackages.size();
       dynImportPackages = new Vector(size);
       for (int i = 0; i < size; i++) {
-        UnresolvedImportInfo oldImp = (UnresolvedImportInfo)old.dynImportPackages.elementAt(i);
-        UnresolvedImportInfo newImp = new UnresolvedImportInfo(this);
-        newImp.name = oldImp.name;
-        newImp.version = oldImp.version;
-        newImp.optional = oldImp.optional;
-        newImp.wildcard = oldImp.wildcard;
-        newImp.bundle_symbolic_name = oldImp.bundle_symbolic_name;
-        newImp.bundle_version = oldImp.bundle_version;
-        newImp.attributes = oldImp.attributes;
-        dynImportPackages.addElement(newImp);
+        // Each copy keeps the dyn flag, so it still reads as a dynamic import.
+        dynImportPackages.addElement(copyImport((UnresolvedImportInfo)old.dynImportPackages.elementAt(i)));
       }
     }
     // The new loader shares the old thread group, so threads stay in the same group.
     group = old.group;
     fragmentHost = old.fragmentHost;
+    // The attachment kind decides the host capability, or the extension directive of a fragment.
+    fragmentType = old.fragmentType;
     if (old.requireBundles != null) {
       int size = old.requireBundles.size();
       requireBundles = new Vector(size);
       for (int i = 0; i < size; i++) {
-        RequireBundleInfo oldInfo = (RequireBundleInfo)old.requireBundles.elementAt(i);
-        RequireBundleInfo newInfo = new RequireBundleInfo(this);
-        newInfo.bundle_symbolic_name = oldInfo.bundle_symbolic_name;
-        newInfo.bundle_version = oldInfo.bundle_version;
-        newInfo.optional = oldInfo.optional;
-        newInfo.exported = oldInfo.exported;
-        newInfo.attributes = oldInfo.attributes;
-        requireBundles.addElement(newInfo);
+        requireBundles.addElement(copyRequire((RequireBundleInfo)old.requireBundles.elementAt(i)));
       }
     }
     // Copied last, after the export table has been filled as needed.
     importExportDone = old.importExportDone;
+  }
+
+  /**
+   * A copy of an export of another loader, made for this loader. It carries everything the package
+   * capability is built from, including the uses list; the cached capability is not copied.
+   */
+  private ExportedPackageInfo copyExport(ExportedPackageInfo oldExp) {
+    ExportedPackageInfo newExp = new ExportedPackageInfo(this);
+    newExp.name = oldExp.name;
+    newExp.version = oldExp.version;
+    newExp.sversion = oldExp.sversion;
+    newExp.includes = oldExp.includes;
+    newExp.excludes = oldExp.excludes;
+    newExp.used = oldExp.used;
+    newExp.attributes = oldExp.attributes;
+    newExp.mandatory = oldExp.mandatory;
+    return newExp;
+  }
+
+  /**
+   * A copy of a static or dynamic import of another loader, made for this loader. The dyn flag is
+   * kept, so the requirement of a copied dynamic import still has the dynamic resolution.
+   */
+  private UnresolvedImportInfo copyImport(UnresolvedImportInfo oldImp) {
+    UnresolvedImportInfo newImp = new UnresolvedImportInfo(this);
+    newImp.name = oldImp.name;
+    newImp.version = oldImp.version;
+    newImp.optional = oldImp.optional;
+    newImp.dyn = oldImp.dyn;
+    newImp.wildcard = oldImp.wildcard;
+    newImp.bundle_symbolic_name = oldImp.bundle_symbolic_name;
+    newImp.bundle_version = oldImp.bundle_version;
+    newImp.attributes = oldImp.attributes;
+    return newImp;
+  }
+
+  /**
+   * A copy of a required bundle of another loader, made for this loader. Its directives are shared
+   * like its attributes; a filter added to them later is the same for both loaders.
+   */
+  private RequireBundleInfo copyRequire(RequireBundleInfo oldInfo) {
+    RequireBundleInfo newInfo = new RequireBundleInfo(this);
+    newInfo.bundle_symbolic_name = oldInfo.bundle_symbolic_name;
+    newInfo.bundle_version = oldInfo.bundle_version;
+    newInfo.optional = oldInfo.optional;
+    newInfo.exported = oldInfo.exported;
+    newInfo.attributes = oldInfo.attributes;
+    newInfo.directives = oldInfo.directives;
+    return newInfo;
   }
 
   /** Called before init phase to set host types according to packages*/
